The crazy doutu grid adapter describes the same drawables several times over. The add and more tiles get backgrounds that are meant to match, yet each is written out in full with its own copy of the colours, corner and stroke. The edit-mode and pressed layers of an image tile likewise repeat the same rounded shape and differ only in colour. Anyone restyling the grid has to find every copy, and missing one makes tiles drift apart unnoticed. Each look should be described once. Nothing on screen, and nothing about how tiles respond to touch, may change.

The resource setup spells out the tile background twice. emptyAddBackground and emptyAddBackgroundDisabled are both a createPressedSelectedCheckedSelector around two stroked rounded rectangles, the first filled with startColor and the second with endColor, and both with cornerRound, mediumColor and a stroke width of 1. A comment between them even says that the arguments are the same and that the two fixed tiles get identical backgrounds. So the sameness is intended, but only the comment upholds it. If somebody alters the stroke in one of the two, the other keeps the old look and nothing complains.

buildDiyDrawable has the same habit on a smaller scale. When isHidden is true it creates a GradientDrawable, gives it cornerRadius, a colour and a square size, and places it under the bitmap. A few lines later it creates another one with the same corner and the same size, and places it over the front image for the pressed state. Only the colour differs: 0x33FFFFFF for the first and 0x19000000 for the second. The shared size sits at the top of the method, away from both uses.

The binding of the fixed tile is a milder case. It asks whether expItem.expType equals 1 once to choose the icon and again to choose the background. The two questions have to agree, because an add icon on the other tile's background would be a mismatch. Today that would be invisible since the backgrounds look alike, which is exactly why such a slip could survive for a long time.

The obvious shortcut for the backgrounds is to keep one drawable and use it for both tiles. I don't want that. The selector reacts to pressed, selected and checked states, and an Android drawable holds the current state and bounds of the view it is attached to. If the add tile and the more tile are on screen together, which is probably the normal case, one shared instance would have two views writing their state into it, and a press on one could show up on the other. The duplication worth removing is in the description of the look, not in the number of objects.

So I build the background in a private method, createTileBackground, and call it twice with the same four arguments. Each field still receives its own selector with its own two rectangles. The old comment about matching arguments loses its purpose, so I replace it with one that explains why there are two calls, since the next reader will otherwise be tempted to collapse them into one.

The method takes its colours and radius as parameters. startColor, endColor, mediumColor and cornerRound are locals of the resource setup, and turning them into fields just to shorten a signature would give them a longer life than they need. Passing them in also keeps the tinting where it already happens, so the same tinted values reach the same factory calls. The stroke width of 1 goes inside the method because it is part of the look being described.

For the image tiles I add createRoundedLayer, which takes only a colour. The corner comes from the cornerRadius field that both copies already read, and the size is worked out inside, because it belongs to the layer and to nothing else in buildDiyDrawable. The note about 160 dp moves along with it. The consequence is that the scale is read once per layer, so twice in edit mode instead of once. That is a cheap lookup as far as I can judge, and both reads happen within one call, so I expect them to agree. Passing the size in would avoid the second read but would leave the calculation stranded in the caller.

Take a scale of 3.0 with isHidden true. Today size is 480, the light layer is a 480 by 480 rounded shape in 0x33FFFFFF beneath the bitmap, and the dark one is a 480 by 480 shape in 0x19000000 above that stack. With the helper, each call computes 480 for itself and sets the same corner, so the nested layers come out with the same contents in the same order. With isHidden false the light layer is never created, now as before, and the pressed drawable is the bare bitmap under the dark layer. At a scale of 2.75 the size is 440 either way.

For the fixed tile, an item with expType 1 currently gets addDrawable and emptyAddBackground, and one with expType 2 gets moreDrawable and emptyAddBackgroundDisabled. I ask the question once, keep the answer in a local called isAddTile, and let both choices follow from it. The pairs stay as they are for both values, and the image drawable is still set before the background.

Layer order is the detail I most want to preserve. In a LayerDrawable the first element is drawn at the bottom, so the light layer has to stay ahead of front in the edit-mode array, and the dark layer has to stay behind front in the pressed one. Swapping either would still compile and would look only subtly wrong. The same care applies to createTileBackground, where the normal fill comes first and the active fill second, matching the order in which startColor and endColor are passed today.

Both new methods are private, and neither buildDiyDrawable nor the two background fields change in name or type. DouTuManager only constructs a CrazyDoutuTab from a listener and an expInfo, so it has no contact with any of this. No new import is needed either, as the drawable classes and the factory are already in use in these places.

If I were to pin this down with a test, I would check that emptyAddBackground and emptyAddBackgroundDisabled are distinct instances after the resources are set up, since that is the property a later tidy-up is most likely to break. I would also check that the pressed drawable from buildDiyDrawable has the dark layer on top for both values of isHidden, and that the light layer sits below the bitmap only when isHidden is true. Binding one item of expType 1 and one of expType 2 would confirm the pairing of icon and background.

@@ -168,36 +168,10 @@
         int startColor = NightModeFilter.tintColor(654311423);
         int endColor = NightModeFilter.tintColor(436207616);
         int mediumColor = NightModeFilter.tintColor(2140576934);
-        emptyAddBackground = DrawableFactory.createPressedSelectedCheckedSelector(
-                DrawableFactory.createRoundedRectWithStroke(
-                        startColor,
-                        cornerRound,
-                        mediumColor,
-                        1
-                ),
-                DrawableFactory.createRoundedRectWithStroke(
-                        endColor,
-                        cornerRound,
-                        mediumColor,
-                        1
-                )
-        );
-        // Built from the same arguments as emptyAddBackground, so the two fixed tiles get
-        // identical backgrounds.
-        emptyAddBackgroundDisabled = DrawableFactory.createPressedSelectedCheckedSelector(
-                DrawableFactory.createRoundedRectWithStroke(
-                        startColor,
-                        cornerRound,
-                        mediumColor,
-                        1
-                ),
-                DrawableFactory.createRoundedRectWithStroke(
-                        endColor,
-                        cornerRound,
-                        mediumColor,
-                        1
-                )
-        );
+        // The two fixed tiles look the same, but each keeps its own instance, because a drawable
+        // holds the pressed state of the view it is set on.
+        emptyAddBackground = createTileBackground(startColor, endColor, mediumColor, cornerRound);
+        emptyAddBackgroundDisabled = createTileBackground(startColor, endColor, mediumColor, cornerRound);
 
         // 占位对象
         int startColor2 = NightModeFilter.tintColor(-1291845633);
@@ -218,6 +192,22 @@
         placeholderDrawable = new LayerDrawable(new Drawable[]{background, drawable});
     }
 
+    /**
+     * 创建固定按钮的状态背景
+     *
+     * @param normalColor 普通状态填充颜色
+     * @param activeColor 按下或选中状态填充颜色
+     * @param strokeColor 边框颜色
+     * @param radius      圆角大小
+     * @return 新的状态背景
+     */
+    private Drawable createTileBackground(int normalColor, int activeColor, int strokeColor, float radius) {
+        return DrawableFactory.createPressedSelectedCheckedSelector(
+                DrawableFactory.createRoundedRectWithStroke(normalColor, radius, strokeColor, 1),
+                DrawableFactory.createRoundedRectWithStroke(activeColor, radius, strokeColor, 1)
+        );
+    }
+
     @Override
     public int getItemViewType(int position) {
         ExpItem expItem = getItem(position);
@@ -239,10 +229,10 @@
     public void convert(BaseRecyclerAdapter.CommonViewHolder holder, ExpItem expItem, int position) {
         switch (holder.getItemViewType()) {
             case 1: {
-                Drawable drawable = expItem.expType == 1 ? addDrawable : moreDrawable;
+                boolean isAddTile = expItem.expType == 1;
                 ImageView imageView = (ImageView) holder.findView(R.id.iv_crazy_doutu_add);
-                imageView.setImageDrawable(drawable);
-                DeprecatedViewHelper.setBackground(imageView, expItem.expType == 1 ? emptyAddBackground : emptyAddBackgroundDisabled);
+                imageView.setImageDrawable(isAddTile ? addDrawable : moreDrawable);
+                DeprecatedViewHelper.setBackground(imageView, isAddTile ? emptyAddBackground : emptyAddBackgroundDisabled);
                 // The item is stored under the image-id key even on the fixed tile, because
                 // addClickListener always reads that key.
                 holder.setTagWithKey(R.id.iv_crazy_doutu_add, R.id.iv_crazy_doutu_diy_img, expItem);
@@ -293,6 +283,22 @@
     }
 
     /**
+     * 创建圆角纯色图层
+     *
+     * @param color 填充颜色
+     * @return 新的图层
+     */
+    private GradientDrawable createRoundedLayer(int color) {
+        // The layer is 160 dp square, for example 480 px at a scale of 3.0.
+        int size = (int) (160f * ScreenScaler.getMinScale());
+        GradientDrawable layer = new GradientDrawable();
+        layer.setCornerRadius(cornerRadius);
+        layer.setColor(color);
+        layer.setSize(size, size);
+        return layer;
+    }
+
+    /**
      * 创建DIY图片
      *
      * @param bitmap        位图对象
@@ -300,26 +306,14 @@
      * @return drawable 可绘制对象
      */
     Drawable buildDiyDrawable(Bitmap bitmap, boolean isHidden) {
-        // Both background layers are 160 dp square, for example 480 px at a scale of 3.0.
-        float dpToPx = ScreenScaler.getMinScale();
-        int size = (int) (160f * dpToPx);
-
         Drawable front = new BitmapDrawable(tab.context.getResources(), bitmap);
         // In edit mode a light rounded layer is drawn beneath the bitmap.
         if (isHidden) {
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(cornerRadius);
-            background.setColor(0x33FFFFFF);
-            background.setSize(size, size);
-            front = new LayerDrawable(new Drawable[]{background, front});
+            front = new LayerDrawable(new Drawable[]{createRoundedLayer(0x33FFFFFF), front});
         }
         // In the pressed state a dark translucent rounded layer is drawn over the front image;
         // otherwise the front image is shown alone.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(cornerRadius);
-        background.setColor(0x19000000);
-        background.setSize(size, size);
-        Drawable back = new LayerDrawable(new Drawable[]{front, background});
+        Drawable back = new LayerDrawable(new Drawable[]{front, createRoundedLayer(0x19000000)});
         return DrawableFactory.createPressedSelector(front, back);
     }
 
